The date picker always opens on today's date, even when the field already holds a date. Someone who reopens it to adjust an earlier choice has to scroll the spinners back from scratch. It should open on the date the field currently holds, and on today only when the field is empty.

The month/year picker's title also does not reliably show the month on screen. It is not set when the dialog opens, and near the end of a month it can name the following month. The title should always show the month and year the spinners show.

Today, onCreateDialog takes `DateTime.now()` as `boundary` and hands its year, month minus one and day straight to the dialog. Both the plain `DatePickerDialog` and the `TitledDatePickerDialog` therefore start at the present moment every time. That happens even after `onDateSet` has stored a date in `dateField.date` and written it into the text. The fragment instance lives as long as the field's listeners, so a second tap shows the same fragment again. The previous choice is already sitting in `dateField.date`; the dialog simply ignores it.

The fix is to work out a start date before the dialog is built. That start date is the stored date when there is one and `boundary` otherwise. Both constructors then get its year, `getMonthOfYear() - 1` and day, so the Joda-to-picker month offset stays as it is. I put this in a small method next to onCreateDialog rather than inline, because the start date has to respect the same bounds onCreateDialog applies further down.

Those bounds matter. In full-date mode the picker gets `setMaxDate(boundary.getMillis())`. A stored date is always midnight of a day that was not in the future when it was picked, so it normally lies inside the range. In month/year mode the picker gets `setMinDate(boundary.getMillis() - 86400000L)`. A month chosen a while ago can now lie before that minimum. The DatePicker itself would pull its spinners up to the minimum, but the titled dialog's title is fed from the constructor arguments and would still name the old month. So the method clamps: in month/year mode it moves a stored date earlier than now minus 86400000 ms up to that moment, and in full-date mode it moves one after `boundary` back to `boundary`. The spinners and the title then start on the same value. I keep the 86400000L expression written the same way as in onCreateDialog so the two bounds cannot drift apart by accident.

The title has two faults of its own. First, it is only set in `onDateChanged`, which runs when a spinner moves. On opening, the dialog shows whatever title the platform picks, often the full date, including the day that month/year mode hides. Second, the title code takes `Calendar.getInstance()`, which carries today's day of month, and then sets only `MONTH`. Suppose today is 31 January 2024 and the user scrolls to February (picker month 1). The calendar becomes February 31, which lenient normalisation turns into 2 March, so the title reads "Mar 2024" while the spinners say February. Setting `DAY_OF_MONTH` to 1 before setting the month removes the overflow, since every month has a first day. With that, month 1 gives "Feb 2024".

To cover both faults I move the title formatting into a private method of `TitledDatePickerDialog`. The constructor calls it after `super`, with the year and month it was given, and `onDateChanged` calls it as before. Calling it from the constructor overrides any title the base constructor set, so the dialog opens with "Feb 2024"-style text straight away. Since the constructor now receives the clamped start date, that first title matches the spinners.

A worked example for full-date mode: the field holds 3 March 2020 and the dialog is reopened. Today the spinners show today's date. With the change they show March 3, 2020, which is before the maximum and so unchanged. For month/year mode: the field holds 14 May 2030, shown as "05-2030". Today the picker opens at the current month with a platform title. With the change it opens on May 14, 2030, with the title "May 2030". If the field instead holds a month that is already past, the picker opens at now minus one day, and the title names that month.

The header comment and the `onDateSet` comment both say the picker starts at today, so both must now mention the stored date. Nothing a caller sees changes otherwise. The constructor signature, `onDateSet`, the output formats and the "datePicker" tag stay the same. A test should cover four things: an empty field opens at today; a stored past date opens at that date in full-date mode; a stale month/year date is clamped to the minimum; and the title's month for picker month 1 is February when today's day is 29, 30 or 31.

@@ -2,7 +2,8 @@
  * Dialog fragment that attaches itself to a date input field and fills that field with the picked
  * date. The constructor hooks focus and click on the field's primary view, so either one shows
  * this dialog through the given FragmentManager. onCreateDialog builds a spinner picker starting
- * at today. It is either a full-date picker with no future dates, or a month/year picker with no
+ * at the date already stored in the field, or at today when there is none, kept within the
+ * picker's bounds. It is either a full-date picker with no future dates, or a month/year picker with no
  * dates earlier than a day ago. onDateSet writes the DateTime into the field and its text, then
  * dismisses the dialog.
  */
@@ -34,18 +35,25 @@
 
     /**
      * Picker variant for month/year mode that keeps its title showing the current month and year
-     * as the spinners change.
+     * from the moment it opens and as the spinners change.
      */
     public static final class TitledDatePickerDialog extends DatePickerDialog {
         public TitledDatePickerDialog(Context context, OnDateSetListener callBack, int year, int month, int day) {
             super(context, callBack, year, month, day);
+            updateMonthYearTitle(year, month);
         }
 
         @Override public final void onDateChanged(DatePicker view, int year, int month, int day) {
             super.onDateChanged(view, year, month, day);
+            updateMonthYearTitle(year, month);
+        }
+
+        private void updateMonthYearTitle(int year, int month) {
             // Calendar months are zero-based like the picker's, so month 2 gives the locale's
-            // short name for the third month, followed by the year.
+            // short name for the third month, followed by the year. The day is set to 1 first so
+            // that today's day of month cannot roll a short month over into the next one.
             Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
             calendar.set(Calendar.MONTH, month);
             setTitle(String.format("%s %d", calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()), year));
         }
@@ -82,13 +90,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final DateTime boundary = DateTime.now();
+        final DateTime start = initialDate(boundary);
         DatePickerDialog dpDialog;
         if (monthYearMode) {
             // Joda months run 1 to 12 and DatePicker months run 0 to 11, hence the minus one.
             // onDateSet applies the matching plus one.
-            dpDialog = new TitledDatePickerDialog(getActivity(), this, boundary.getYear(), boundary.getMonthOfYear() - 1, boundary.getDayOfMonth());
+            dpDialog = new TitledDatePickerDialog(getActivity(), this, start.getYear(), start.getMonthOfYear() - 1, start.getDayOfMonth());
         } else {
-            dpDialog = new DatePickerDialog(getActivity(), this, boundary.getYear(), boundary.getMonthOfYear() - 1, boundary.getDayOfMonth());
+            dpDialog = new DatePickerDialog(getActivity(), this, start.getYear(), start.getMonthOfYear() - 1, start.getDayOfMonth());
         }
         DatePicker dp = dpDialog.getDatePicker();
         dp.setCalendarViewShown(false);
@@ -105,11 +114,29 @@
         return dpDialog;
     }
 
+    /**
+     * Date the spinners open at: the date already stored in the field if there is one, otherwise
+     * the boundary. A stored date outside the range onCreateDialog allows is moved to the nearest
+     * bound, so the spinners and the month/year title start on the same value.
+     */
+    DateTime initialDate(DateTime boundary) {
+        DateTime start = dateField.date;
+        if (start == null) {
+            return boundary;
+        }
+        if (monthYearMode) {
+            DateTime earliest = new DateTime(boundary.getMillis() - 86400000L);
+            return start.isBefore(earliest) ? earliest : start;
+        }
+        return start.isAfter(boundary) ? boundary : start;
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         String format = dateField.useMonthYear ? "MM-yyyy" : "MMMM d, yyyy";
         // Midnight on the chosen day. In month/year mode the day comes from the hidden spinner,
-        // which starts at today's day. A picker month of 0 becomes Joda month 1.
+        // which starts at the stored date's day, or today's when none was stored. A picker month
+        // of 0 becomes Joda month 1.
         dateField.date = new DateTime(year, month + 1, day, 0, 0);
         dateField.primaryField.setText(dateField.date.toString(format));
         dismiss();
